The graph model fixtures in the viewer test are rebuilt on every call. Each call to the root, the children or the menu items makes new nodes, parses the UID strings again and fills a new menu list. The label is re-parsed from the UID each time it is read. The viewer reaches these fixtures on every event it handles, and the test reads the served script into a new string once per checked function. The fixtures should cost next to nothing to call, so the tests measure the viewer and not their own helpers. A test should also pin that repeated calls return stable, unchanged values.

The helper `node(uid)` returns an anonymous `PPRGraphNodeIF` that keeps only the raw string. Every call to `getUID()` runs `PortalUID.getPortalUID(uid)` again. `getLabel()` goes through `getUID()` and then `getID()`, so reading a label parses the UID once more. The viewer reads the UID, the label and the icon of each node it puts into a `SetRoot` or `SetChildren` event. A single node sent to the applet therefore costs at least two parses.

The model makes this worse one level up. `Model.getRoot()` builds a fresh `node("UID/A/e/Car.Part")` every time it is called. `getChildren` builds a fresh Wheel node and a fresh array for every root and parent. `MenuModel.getItems` creates a new `String[]`, a new list and a new `Vector` on each call, only to hand out an `Enumeration`. The menu walk probably calls `getItems` once per level, and the popup test asks for the menu three times. None of this needs to be rebuilt, because the values never change.

My fix parses the UID once, inside `node`, before the anonymous class is created. The node keeps the resulting `PortalUID` and the label taken from its ID, and the getters just return those fields. The strings passed in are well-formed UIDs: the two literals, plus `uid.toString()` from `getNode`, which already came from a parsed UID. Parsing eagerly therefore moves no failure into a place where none happened before.

`Model` gets two static nodes, `ROOT` for Car and `WHEEL` for Wheel. `getRoot()` returns `ROOT`. `getChildren` still returns a new one-element array, but it holds `WHEEL`. I keep the array fresh on purpose. Sharing it would save one tiny allocation, but a caller could then change the model's only child by writing into the array. The nodes are safe to share because they are immutable.

For the menu, the top-level item ids go into a static unmodifiable list `TOP_ITEMS` of `Open`, `SEPARATOR` and `Show`. `getItems` returns `Collections.enumeration` over that list when the id is null, and over `Collections.emptyList()` otherwise. That removes the `Vector` completely, so its import goes and `Collections` and `List` come in. The order stays Open, separator, Show, which the expected `<Menu>` reply in the popup test depends on. The comment in `getItems` still holds: a null id gives three items and any other id gives none.

The last hot spot is in the first test itself. The loop over the four function names calls `script.output.toString(StandardCharsets.UTF_8)` on every pass, so the whole served script is decoded four times. I decode it once into a local `served` before the loop and check each name against it. The assertion messages stay the function names, as they are now.

Take an example. Say the viewer handles a connection followed by `OpenNode` on Car. Today that builds at least two Car nodes and one Wheel node, and reading their UIDs and labels parses at least four UID strings. With the change, `ROOT` and `WHEEL` are each parsed once when the class loads, and every later `getUID()` or `getLabel()` is a field read. A second `GetContextualMenu` used to build a second `Vector` with `Open`, the separator and `Show`. It now walks the same `TOP_ITEMS` list again.

A cache is only safe if it returns stable values, so I add a test that pins exactly that, since the other tests now depend on it. On a `MenuModel`, `getRoot()` must return the same instance twice, and that node's `getUID()` must return the same instance twice. The root's label must be `Car`. `getChildren` must return exactly one child, labelled `Wheel`, and it must be the same node whatever root and parent are passed in, including nulls. Two separate walks of `getItems(null, null)` must both give `Open`, `CATMenuModel.SEPARATOR` and `Show` in that order. `getItems("Open", null)` must give nothing. `Collections.list` turns each enumeration into a list that `assertEquals` can compare. The identity checks need `assertSame`, so I import it.

I leave out any assertion on `PortalUID.toString()` round-tripping the input string. The replies suggest it does, but nothing here pins it down, and the new test should rest only on what the fixtures themselves guarantee. Apart from decoding the served script once, I also keep the existing viewer-facing tests exactly as they are. Their expected replies depend on labels, icons and item order, and all of those stay the same.

Nothing outside the test class depends on these helpers. `node`, `Model` and `MenuModel` keep their names and signatures, and the new statics only add to them. `onCommand` and the `command` field are not touched, so the name-based callback registration still finds them.

@@ -10,6 +10,7 @@
 package com.lanvebex.PPRNUIPsn.widget;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lanvebex.PPRNBbase.interfaces.PPRGraphNodeIF;
@@ -29,8 +30,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Vector;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -42,13 +44,16 @@
      * as the Alias attribute.
      */
     static PPRGraphNodeIF node(String uid) {
+        // Parsed once per node, as the viewer reads the UID and the label of every node it sends.
+        PortalUID portalUID = PortalUID.getPortalUID(uid);
+        String label = portalUID.getID();
         return new PPRGraphNodeIF() {
             public PortalUID getUID() {
-                return PortalUID.getPortalUID(uid);
+                return portalUID;
             }
 
             public String getLabel() {
-                return getUID().getID();
+                return label;
             }
 
             public String getIcon() {
@@ -58,8 +63,16 @@
     }
 
     static class Model implements CATGraphModelLinkKey {
+        /**
+         * Nodes are immutable, so the root and the child are built once and handed out on every
+         * call instead of being rebuilt for each event.
+         */
+        static final PPRGraphNodeIF ROOT = node("UID/A/e/Car.Part");
+
+        static final PPRGraphNodeIF WHEEL = node("UID/A/e/Wheel.Part");
+
         public PPRGraphNodeIF getRoot() {
-            return node("UID/A/e/Car.Part");
+            return ROOT;
         }
 
         public boolean isMultiRootSupported() {
@@ -87,11 +100,16 @@
          * Wheel.
          */
         public PPRGraphNodeIF[] getChildren(PortalUID root, PortalUID parent) {
-            return new PPRGraphNodeIF[] {node("UID/A/e/Wheel.Part")};
+            return new PPRGraphNodeIF[] {WHEEL};
         }
     }
 
     static class MenuModel extends Model implements CATGraphContextualMenu, CATMenuModel {
+        /**
+         * The top level items, in the order the popup reply must list them.
+         */
+        static final List<String> TOP_ITEMS = Collections.unmodifiableList(Arrays.asList("Open", CATMenuModel.SEPARATOR, "Show"));
+
         /**
          * Returns itself as the menu, whatever UIDs are selected.
          */
@@ -102,7 +120,7 @@
         public Enumeration getItems(String id, Object object) {
             // A null id, the top level, gives Open, a separator and Show. Any other id gives no
             // items.
-            return new Vector(Arrays.asList((id == null) ? new String[] {"Open", CATMenuModel.SEPARATOR, "Show"} : new String[0])).elements();
+            return Collections.enumeration((id == null) ? TOP_ITEMS : Collections.<String>emptyList());
         }
 
         /**
@@ -143,6 +161,24 @@
      */
     public void onCommand(CATDialog source, CATNotification notification, Object data) {
         command = ((CATMenuNotification) notification).getCommand();
+    }
+
+    @Test
+    void modelFixturesAreBuiltOnceAndKeepTheirValues() {
+        MenuModel model = new MenuModel();
+        PPRGraphNodeIF root = model.getRoot();
+        // The viewer asks for the root on every connection, so the same node must come back.
+        assertSame(root, model.getRoot());
+        assertSame(root.getUID(), root.getUID());
+        assertEquals("Car", root.getLabel());
+        PPRGraphNodeIF[] children = model.getChildren(root.getUID(), root.getUID());
+        assertEquals(1, children.length);
+        assertSame(children[0], model.getChildren(null, null)[0]);
+        assertEquals("Wheel", children[0].getLabel());
+        assertEquals(Arrays.asList("Open", CATMenuModel.SEPARATOR, "Show"), Collections.list(model.getItems(null, null)));
+        // A second walk over the top level must see the same items in the same order.
+        assertEquals(Arrays.asList("Open", CATMenuModel.SEPARATOR, "Show"), Collections.list(model.getItems(null, null)));
+        assertTrue(Collections.list(model.getItems("Open", null)).isEmpty());
     }
 
     @Test
@@ -173,9 +209,10 @@
         assertTrue(page.contains("GraphViewerApplet.class") && page.contains("src=\"http://127.0.0.1:8080/file/scripts/CATGraphViewer.js\""), page);
         TestServletRequest script = new TestServletRequest();
         TestServletRequest.start("file", CATFileServlet.class.getName()).service(client.session, "file", "/scripts/CATGraphViewer.js", script.proxy());
-        // The served script must define each of these four functions.
+        // The served script must define each of these four functions. It is decoded once for all.
+        String served = script.output.toString(StandardCharsets.UTF_8);
         for (String function : new String[] {"graphViewerRender", "graphViewerWinDynamicClsid", "graphViewerWinJavaPluginURL", "graphViewerJavaAppletVersion"}) {
-            assertTrue(script.output.toString(StandardCharsets.UTF_8).contains("function " + function + "("), function);
+            assertTrue(served.contains("function " + function + "("), function);
         }
     }
 
